DaySelectorAdapter remembers its selection only as a row number, so the highlight breaks when the list of days changes. If days are inserted ahead of the selected one, a different day silently becomes selected. If a caller passes a new list and then selects a position in it, that position is applied to the old list first and can leave a wrong cell highlighted. The selected day should stay selected across list changes, or be cleared if it disappears. After setItems, selected positions, currentItem and emitted tap positions should all refer to the newest list.

The adapter holds its selection in selectedItem, a bare index, and currentItem reads items.getOrNull(selectedItem). That is sound only while the list stays the same. Nothing in setItems touches selectedItem, so after a new list arrives the same number points at whatever day now occupies that row.

A small example shows this. Take items for the 10th, 11th, 12th and 13th with selectedItem at 1, which is the 11th. The caller passes a list that starts two days earlier: 8th, 9th, 10th, 11th, 12th, 13th. Today selectedItem is still 1 once the list is applied, so currentItem returns the 9th, and the bind comparison position == selectedItem highlights the 9th. The user chose the 11th and now sees another day selected.

The second problem is timing. setItems computes its diff on Schedulers.computation() and assigns items later, on the main thread. ScheduleFragment calls setItems(data.days) and then immediately calls setSelectedItem with the day position. That position presumably belongs to data.days, but setSelectedItem applies it at once, while items is still the old list.

With the same lists, suppose the caller follows setItems with setSelectedItem(3), meaning the 11th. Today rows 1 and 3 of the old list are notified, and old row 3 is the 13th. If a layout pass runs before the diff arrives, the 13th is bound with isSelected true. When the diff is applied, the 13th moves to row 5, probably without another bind because it is the same day, and it keeps the highlight. The 11th is inserted at row 3 and is highlighted as well, so two cells look selected. Until then, currentItem also answers with the 13th.

Both problems come from an index that does not say which list it indexes. I therefore want one rule: from the moment setItems is called, every position that enters or leaves the adapter refers to the list just passed. While the diff is running, that list is kept together with its own selection in a PendingUpdate. selectedItem keeps its narrower meaning, the row highlighted in the items currently in place.

I considered storing the selected day instead of an index. That would fix the first problem, but setSelectedItem receives a position, and translating it through the old list while a new one is pending would still pick the wrong day. I could also assign items before the diff finishes, but RecyclerView would then see contents changed without notifications. Keeping the pending list beside the current one avoids both difficulties.

When setItems runs, findSelectedItemIn takes the day selected in the newest list and looks it up in the incoming one. In the example it finds the 11th at index 3, so the pending selection is 3, and selectedItem becomes 3 when the list is applied. If the day is missing, indexOfFirst gives -1 and the selection is cleared. This matches what a tap on a vanished day already does, and it is more honest than highlighting an unrelated day in the same row.

One case must not be cleared. A caller may select position 3 while the adapter is still empty and supply the list afterwards. There is no day at that position to follow, so findSelectedItemIn returns the position unchanged and row 3 is selected once the list is applied, as it is now. The value -1 takes the same path and stays -1.

setSelectedItem gets an early branch. While an update is pending, it only records the position on that update and notifies nothing, because the rows on screen still belong to the old list. With setSelectedItem(3) in the example, the old row 1 stays highlighted until the switch, and then row 3 of the new list is selected. Without a pending update, the method notifies the old and the new row exactly as before.

Consecutive setItems calls need care, because the earlier subscriber is disposed and its list is never applied. The selection may already have been made against that abandoned list. For this reason the day is resolved through latestItems and latestSelectedItem before pendingUpdate is replaced, so a day chosen in the skipped list is still followed into the final one. Resolving it after the replacement would look it up in the wrong list.

Taps follow the same rule. The click handler looks its day up in items and emits that index. If a new list is pending, the index is already out of date for whoever receives it; ScheduleFragment forwards the tap to its view model as a position update. Looking the day up in latestItems makes both the emitted position and the call to setSelectedItem refer to the new list. The cost is that a tap made while a diff is running shows its highlight only when the list is applied, which should be a very short delay.

The diff callback has to agree with this. It currently refuses to match an old item at selectedItem and also a new item at that same index. The first condition is still needed, because it forces the previously highlighted row to be removed and inserted afresh, without its old highlight. The second assumes that the selection keeps its index, which is no longer true, so I drop it. Because selectedItem cannot change while an update is pending, the value captured by the callback is still the highlighted row when the result is dispatched.

The newly selected row may be one that the diff merely moved, so applyUpdate notifies it after dispatchUpdatesTo. If the diff has just inserted that row, the notification costs at most a redundant bind, which I prefer to tracking which rows were already rebuilt. The check against items.indices prevents a notification for -1 or for a position beyond the list. pendingUpdate is reset first, so anything that runs during dispatch sees the new list as the current one. A subclass that clears diffUtilDisposables on its own would leave an update pending until the next setItems, so that still has to be checked.

Tests should use the two lists above. With the 11th selected, setItems alone must end with the 11th as currentItem and row 3 notified. setItems followed by setSelectedItem(3) must report the 11th from currentItem immediately, and must send no change notification before the list is applied. Further cases should cover a removed day giving null, a position chosen on an empty adapter surviving the first list, a second setItems replacing a pending one, and a tap during a pending update emitting the index in the new list. With immediate schedulers the result may arrive inside setItems itself, so pendingUpdate must be set before the chain is subscribed.

@@ -3,8 +3,11 @@
  * date, and both reach each DayViewHolder on bind. Each bound holder gets a click subscription. A
  * click selects the tapped day and emits its position and day on onTapSubject, which callers read
  * through getOnTapObservable. setItems computes the list diff on a computation thread and applies
- * it on the main thread. The diff callback never treats the selected position as the same item, so
- * the selected cell is always rebuilt when the list changes.
+ * it on the main thread. The selection follows its day into the new list. Until that list is in
+ * place it is held as a pending update together with its own selection, and every position passed
+ * in or emitted refers to it. The diff callback never treats the previously selected row as the
+ * same item, and the newly selected row is notified once the list is in place, so both cells are
+ * redrawn when the list changes.
  */
 package com.pritelor.library.feature.schedule.view.widget.day
 
@@ -37,9 +40,27 @@
 
     /**
      * A value of -1 means nothing is selected, and then currentItem returns null through
-     * getOrNull.
+     * getOrNull. The position refers to the list in place (items), never to a pending one, so it
+     * always names the row that is highlighted now.
      */
     private var selectedItem: Int = -1
+
+    /**
+     * The list passed to setItems whose diff is not applied yet, or null when items is up to date.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * The newest list the adapter was given, whether or not it is in place already.
+     */
+    private val latestItems: List<EventDayViewModel>
+        get() = pendingUpdate?.items ?: items
+
+    /**
+     * The selected position within latestItems.
+     */
+    private val latestSelectedItem: Int
+        get() = pendingUpdate?.selectedItem ?: selectedItem
 
     protected open var today: ZonedDateTime? = null
 
@@ -57,17 +78,28 @@
      */
     protected open val onTapDisposables = mutableMapOf<MviListViewHolder<EventDayViewModel>, Disposable>()
 
+    /**
+     * The selected day of the newest list, even while that list is still pending.
+     */
     val currentItem: EventDayViewModel?
-        get() = items.getOrNull(selectedItem)
+        get() = latestItems.getOrNull(latestSelectedItem)
 
     fun getOnTapObservable(): Observable<PositionViewModel.Day> {
         return onTapSubject
     }
 
     /**
-     * Sets up selected item. Must be called on main thread only
+     * Sets up selected item. The position refers to the list last passed to setItems. Must be
+     * called on main thread only
      */
     fun setSelectedItem(position: Int) {
+        // The rows on screen still belong to the old list while an update is pending, so the
+        // position is only recorded here and takes effect together with the new list.
+        val pending = pendingUpdate
+        if (pending != null) {
+            pending.selectedItem = position
+            return
+        }
         // Both the old and the new rows are notified so that each redraws its selected state, and
         // negative positions are skipped. Example: selecting 3 while 1 is selected rebinds rows 1
         // and 3.
@@ -97,7 +129,8 @@
      */
     override fun onBindViewHolder(holder: MviListViewHolder<EventDayViewModel>, position: Int) {
         // The selected flag and today are set on the holder before the base bind runs, so they are
-        // already in place when its content is drawn.
+        // already in place when its content is drawn. Both position and selectedItem refer to the
+        // list in place, so a pending update does not affect the comparison.
         val isSelected = position == selectedItem
         holder.itemView.isSelected = isSelected
         //  "today" is passed to the holder on each bind
@@ -108,8 +141,9 @@
         val day = items[position].day
         onTapDisposables[holder] = holder.itemView.clicks()
             .subscribe {
-                //  position is looked up by day at click time
-                val currentPosition: Int = items.indexOfFirst { (it.day) == day }
+                //  position is looked up by day at click time, in the newest list, because that is
+                //  the list setSelectedItem and the observers of the tap refer to
+                val currentPosition: Int = latestItems.indexOfFirst { (it.day) == day }
                 // If the day is no longer in the list, currentPosition is -1. The selection is
                 // then cleared and -1 is emitted with the day.
                 setSelectedItem(currentPosition)
@@ -131,12 +165,22 @@
         onTapDisposables.remove(holder)?.dispose()
     }
 
+    /**
+     * Replaces the list. The selected day stays selected at its position in the new list, and the
+     * selection is cleared if the new list does not contain that day. Like setSelectedItem, it is
+     * expected to be called on main thread
+     */
     override fun setItems(list: List<EventDayViewModel>): Completable {
         // Disposing the pending subscriber means that an earlier setItems call whose diff has not
         // finished never applies its list over this one.
         diffUtilDisposables.clear()
-        // The diff is taken against the items present at call time and uses the selection current
-        // at that moment.
+        // The selection is resolved before pendingUpdate is replaced, because it may have been made
+        // in an earlier list that is now never applied.
+        val update = PendingUpdate(list, findSelectedItemIn(list))
+        pendingUpdate = update
+        // The diff is taken against the items present at call time and uses the row selected in
+        // them. That row cannot change while the update is pending, so it is still the highlighted
+        // one when the result is applied.
         return Observable.just(getDiffCallBack(items, list))
             .map { DiffUtil.calculateDiff(it) }
             .subscribeOn(Schedulers.computation())
@@ -144,24 +188,55 @@
             .cache()
             .apply {
                 subscribe { result ->
-                    items = list
-                    result.dispatchUpdatesTo(this@DaySelectorAdapter)
+                    applyUpdate(update, result)
                 }.addTo(diffUtilDisposables)
             }
             .ignoreElements()
     }
 
+    /**
+     * Puts the pending list and its selection in place in one step.
+     */
+    private fun applyUpdate(update: PendingUpdate, result: DiffUtil.DiffResult) {
+        pendingUpdate = null
+        items = update.items
+        selectedItem = update.selectedItem
+        result.dispatchUpdatesTo(this)
+        // The diff rebuilds the previously selected row only. The newly selected one may have been
+        // just moved, so it is notified separately.
+        if (selectedItem in items.indices) {
+            notifyItemChanged(selectedItem)
+        }
+    }
+
+    /**
+     * Returns the position of the currently selected day in the given list, or -1 if it is gone.
+     */
+    private fun findSelectedItemIn(list: List<EventDayViewModel>): Int {
+        // Without a day at the selected position there is nothing to follow, and the position is
+        // kept. Example: 3 is selected while the adapter is empty, and the list arrives later.
+        val position = latestSelectedItem
+        val selectedDay = latestItems.getOrNull(position)?.day ?: return position
+        return list.indexOfFirst { it.day == selectedDay }
+    }
+
     override fun getDiffCallBack(oldList: List<EventDayViewModel>, newList: List<EventDayViewModel>): DiffUtil.Callback {
         return DiffCallback(oldList, newList, selectedItem)
     }
 
+    /**
+     * A list waiting for its diff, with the position that is selected once it is in place.
+     */
+    private class PendingUpdate(val items: List<EventDayViewModel>, var selectedItem: Int)
+
     protected open class DiffCallback(oldList: List<EventDayViewModel>, newList: List<EventDayViewModel>, private val selectedItem: Int) :
         MviListAdapter.DiffCallback<EventDayViewModel>(oldList, newList) {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Example: with selectedItem 2, an old item at 2 is never the same item as any new
-            // item, so that row is removed and inserted again.
-            return super.areItemsTheSame(oldItemPosition, newItemPosition) && oldItemPosition != selectedItem && newItemPosition != selectedItem
+            // item, so that row is removed and inserted again without its old highlight. The new
+            // position is not compared, because the selection can be at another row there.
+            return super.areItemsTheSame(oldItemPosition, newItemPosition) && oldItemPosition != selectedItem
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
